Let the drama detail sheet be opened on a chosen tab and episode range. Today opening the sheet takes no input, so it always comes up on whichever tab was selected last, and on episodes the first time. An entry point about the synopsis cannot ask for the intro, and one about a later block of episodes cannot ask for that block. Callers should be able to state either or both when they open the sheet, with the right content in place before it slides in. Opening without a preference must behave as it does now, for Kotlin and Java callers alike.

`expandSheet()` takes no arguments. It checks that the behavior's state is `STATE_HIDDEN`, returns otherwise, and then goes straight on to loading a book-mall page and reading the video size. Nothing in that opening sequence deals with which content the sheet shows. That is decided only by `tabIndex`, which starts at 1 and changes when `updateTabSelection` stores a new tab.

So the sheet opens on episodes the first time and on the last used tab afterwards. That is a sensible default, but a caller has no way to express a different wish as part of opening. It can call `updateTabSelection(0, false)` first and `expandSheet()` second, but the first call takes effect even when the second one returns early. If the sheet is already open, the user sees the tab change under their finger although the request to open did nothing. The tab choice belongs behind the same state check as the rest of the opening.

I give `expandSheet` two optional parameters. `tab` defaults to the current `tabIndex`, and `rangeIndex` defaults to null. Both are applied right after the hidden check and before `loadTalveTixPage()`, so the content is settled before the sheet starts to move. I considered a separate function that selects and then expands, but it would either repeat the state check or have the same flaw as the two-call sequence. Assigning `tabIndex` directly is no good either, because the colours and visibility are only applied inside `updateTabSelection`.

The default matters most for compatibility. With `tab = tabIndex`, the unforced call to `updateTabSelection` hits its condition `!force && tabIndex == tab` and returns without touching a view. With `rangeIndex` null, `selectEpisode` is never reached. A plain `expandSheet()` therefore does what it does today. I add `@JvmOverloads` because Java code works with this controller, and a default parameter alone would remove the no-argument method from the class. With the annotation, Java sees a version with no arguments, one with the tab, and one with both.

Take a fresh controller with `tabIndex` at 1 and an entry point that wants the intro. Under the present code `expandSheet()` opens on episodes, because nothing changes the 1. Under the new code, `expandSheet(TAB_INTRO)` passes 0 to `updateTabSelection`. Since 1 differs from 0, it stores 0, makes `introSelected` true and picks the primary text colour for the intro tab and the secondary one for episodes. If that sheet is hidden and then opened with `expandSheet()`, the default is 0 and it comes up on the intro again. That matches how a tab tapped by the user is remembered, so I keep it and say so in the comment on `tabIndex`.

For the range, `expandSheet(TAB_EPISODES, 2)` leaves the tab alone if it is already 1 and calls `selectEpisode(2, false)`. I pass false for smooth scrolling because the sheet is still hidden, and an animated page change would still be running as the sheet slides in. An index beyond the last range is clamped, and with no ranges at all the request is ignored. I write both rules into the parameter description, since callers will probably derive the index from an episode number and may be off at the edges.

The two parameters stay independent. `expandSheet(rangeIndex = 2)` while the intro is selected positions the episode pager but does not switch to it. Switching implicitly would be convenient, but it would make one argument silently override the other when a caller passes both `TAB_INTRO` and a range. A caller that wants the episodes visible names the tab.

Now that the tab value is something callers pass in when opening, bare 0 and 1 are too easy to mix up. I introduce `TAB_INTRO` and `TAB_EPISODES` with those same values and use them for the initial `tabIndex` and the comparison in `updateTabSelection`. There I also compute `introSelected` once, before the colours, instead of comparing the tab twice. The tab click listener passes literal 1 and 0 to `updateTabSelection`, and it keeps getting the same result. Any value other than 0 still means episodes.

Several comments need to follow. The header's account of `expandSheet` has to mention the tab and range, the comment on `tabIndex` says that the sheet opens on episodes, which is no longer the whole story, and the comment beside the forced call during construction refers to the number 1. The early return for a null behavior stays, and the new arguments have no effect in that case either.

A test should pin down four things: `expandSheet()` on a hidden sheet leaves `tabIndex` and the pager as they were; `expandSheet(TAB_INTRO)` shows the intro content and hides the episode content; a range index past the end lands on the last page; and a call with both arguments on an already expanded sheet changes neither the tab nor the page. The last case is the one that separates this from calling the two functions in sequence.

@@ -3,10 +3,10 @@
  * episode pager to a horizontal range strip, sets up the intro and episode tabs, and attaches a
  * staggered book-mall list with a load-more footer. That list is fed by a lazily obtained view
  * model whose LiveData is observed on the activity. expandSheet acts only on a hidden sheet: it
- * requests a book-mall page, sizes the container from the video size and the available height,
- * expands the sheet and calls the disable-orientation callback. collapseSheet hides the sheet and
- * calls the enable-orientation callback. sheetHeight, isLandscapeVideo and tabIndex carry state
- * between these calls.
+ * applies the tab and episode range the caller asks for, requests a book-mall page, sizes the
+ * container from the video size and the available height, expands the sheet and calls the
+ * disable-orientation callback. collapseSheet hides the sheet and calls the enable-orientation
+ * callback. sheetHeight, isLandscapeVideo and tabIndex carry state between these calls.
  */
 package drama.ui
 
@@ -58,6 +58,13 @@
     val listener: DramaAdCallback?,
 ) {
 
+    companion object {
+        /** Tab value for the intro content, accepted by expandSheet and updateTabSelection. */
+        const val TAB_INTRO = 0
+        /** Tab value for the episode content, which is selected when the controller is created. */
+        const val TAB_EPISODES = 1
+    }
+
     /**
      * Last height written to the sheet container's layout params; it starts at 0, so the first
      * expand with a non-zero result always applies a height.
@@ -86,10 +93,11 @@
     val portraitRatio = 0.4f
     val expandDelayMs = 30
     /**
-     * 0 shows the intro content and any other value shows the episode content; it starts at 1, so
-     * the sheet opens on episodes.
-     */
-    var tabIndex = 1
+     * TAB_INTRO shows the intro content and any other value shows the episode content. It starts
+     * at TAB_EPISODES and remembers the last selected tab, which is also the one expandSheet opens
+     * on unless it is given another.
+     */
+    var tabIndex = TAB_EPISODES
 
     /** Episodes per range page of the episode grid, which also labels the range strip. */
     val pageSize = 30
@@ -122,8 +130,8 @@
         episodePages.registerOnPageChangeCallback(pageCallback)
         sheet.introTab.setOnClickListener(DramaClickListener(this, 1))
         sheet.episodeTab.setOnClickListener(DramaClickListener(this, 0))
-        // force is true because tabIndex already equals 1, and without it the early return would
-        // skip applying colours and visibility.
+        // force is true because tabIndex already equals TAB_EPISODES, and without it the early
+        // return would skip applying colours and visibility.
         updateTabSelection(tabIndex, true)
 
         val talveTixSheet = binding.dramaBottomSheetContent
@@ -290,12 +298,29 @@
     /**
      * 展开底部弹窗（仅在弹窗隐藏时生效）
      * 有有效视频尺寸时按视频比例计算面板高度，否则取可用高度的 70%
-     */
-    fun expandSheet() {
+     *
+     * The requested tab and range are applied before the sheet slides in. Both are ignored when
+     * the sheet is not hidden, like the rest of this function.
+     *
+     * @param tab the tab to open on, TAB_INTRO or TAB_EPISODES; by default the tab that was
+     * selected last is kept.
+     * @param rangeIndex the page of the episode grid to open at. It is clamped to the existing
+     * ranges, ignored while there are none, and does not switch the tab by itself; null leaves
+     * the pager where it is.
+     */
+    @JvmOverloads
+    fun expandSheet(tab: Int = tabIndex, rangeIndex: Int? = null) {
         // A null behavior also returns here, because the null state differs from STATE_HIDDEN;
-        // nothing is loaded or resized.
+        // nothing is selected, loaded or resized.
         if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
             return
+        }
+
+        // Not forced, so opening on the tab that is already selected leaves its views alone.
+        updateTabSelection(tab, false)
+        if (rangeIndex != null) {
+            // Jumps without animation, because the sheet is still hidden at this point.
+            selectEpisode(rangeIndex, false)
         }
 
         loadTalveTixPage()
@@ -378,13 +403,13 @@
         // A repeat of the current tab is ignored unless forced.
         if (!force && tabIndex == tab) return
         tabIndex = tab
-        val (introColor, episodeColor) = if (tab == 0) {
+        val introSelected = tab == TAB_INTRO
+        val episodeSelected = !introSelected
+        val (introColor, episodeColor) = if (introSelected) {
             R.color.theme_color_text_primary to R.color.theme_color_text_secondary
         } else {
             R.color.theme_color_text_secondary to R.color.theme_color_text_primary
         }
-        val introSelected = tab == 0
-        val episodeSelected = !introSelected
         binding.dramaBottomSheetContent.apply {
             introTab.apply {
                 setTextColorById(introColor)
